On the programme list screen, replies about favourites are handled badly when they cannot be read. If the reply to adding or removing a favourite is malformed or has no status, the user gets no message at all. If the refreshed favourites list breaks partway through, the stored ids are left empty or half filled, so programmes silently lose their favourite mark. An unreadable add or remove reply should show the same failure message as a refusal, and an unreadable list should leave the previous favourites untouched. Messages and icons for readable replies stay as they are.

The favourites handling lives in the switch on requestCode. 4010 is the answer to adding a favourite, 4011 the answer to removing one, and 4012 carries the list of favourite ids. All three turn the result into a string and parse it as JSON inside a try block whose catch only prints the stack trace. That catch is where the trouble starts, because everything unexpected ends there and nothing reaches the user.

For 4010 and 4011 the status is read with getString and compared with "1001". A different status shows a failure toast, which is right. A reply that is not JSON, or one without "status", throws before the comparison, so neither toast appears. The user taps the favourite button, the icon does not move, and the screen says nothing.

Take a 4010 reply of {"msg":"busy"}. Today getString("status") throws, the exception is printed and the method moves on to the break. With the new handling the same reply counts as not successful and the user sees "收藏失败". For 4011 the same text gives "取消收藏失败". A reply of {"status":"1001"} still shows "收藏成功" or "取消收藏成功", and {"status":"1002"} still shows the matching failure text.

The 4012 case has a worse flaw, because it damages state. It clears G.storeIdList as soon as the status is "1001", then reads the array and adds ids one at a time. Any exception after the clear leaves the shared list in whatever shape it had reached, and the call to G.adapter.notifyDataSetChanged() is skipped. The adapter is then probably sitting on data that has changed without it being told.

Suppose the stored ids are "5", "7" and "9", and the reply has status "1001" with a list of {"jiemu_id":"5"} followed by {"name":"x"}. Today the list is cleared, "5" is added, the second entry throws, and G.storeIdList ends as just "5" with no refresh. If "list" is missing altogether, it ends empty. In the new version both replies leave "5", "7" and "9" in place.

The remedy for the list is to read it completely into a local list first and touch the shared one only when that has succeeded. Clearing, filling and notifying then follow one another with no parsing in between. I prefer this to restoring a backup copy in the catch block, because a backup means the shared list is wrong for a while and depends on the catch remembering to repair it.

For the add and remove replies, the obvious small fix is to put a failure toast in each catch. I do not want that, because the try block also covers the icon update and the follow-up request. If something there throws after the success toast has been shown, the user would see success and then failure for one tap. The question of whether the server accepted the request needs an answer of its own, before any of the effects run.

So I put that question in a small private method that takes the reply text and returns true only for status "1001". Anything unreadable is printed, as now, and returns false. The existing else branch then does the rest, since it already holds the right message. The surrounding try stays for the effects that follow a success, so an exception there behaves as it does today.

The two cases are also nearly the same code. They differ in two toast texts on each side and in whether the icon becomes R.drawable.stored or R.drawable.store; the uid map and the 4012 request are repeated. Fixing the same gap twice in parallel copies invites them to drift apart, so I let 4010 and 4011 share one branch, with a boolean derived from requestCode choosing the text and the icon. The request codes themselves do not change.

Some edges are worth settling. A valid but empty "list" with status "1001" must still empty the stored ids, because that is how the last removed favourite disappears; the local list is simply empty and the shared one is cleared. A 4012 reply with another status still leaves everything alone. Duplicate ids in the reply are kept in order, exactly as the present loop would add them.

An unreadable add reply does not prove that the server refused the request. It may have stored the favourite and then answered badly, in which case the failure message is pessimistic. I accept that: the icon stays as it was, which agrees with the message, and the next list that reads properly brings the ids back into line. Claiming success without a readable status would be worse.

I leave two things alone on purpose. A null result is still ignored by the outer check, because the network layer may well report a failed connection itself, and a second message here could double it; that would need checking first. An unreadable 4012 reply also stays silent for the user, since it is a background refresh that follows a confirmed action, and a failure toast right after a success toast would confuse more than it helps.

Tests should feed onNetWorkResponse directly. For 4010 and 4011 I would pin the toast for status "1001", for another status and for text that is not JSON, and check that the icon changes only in the first case. For 4012 I would preload G.storeIdList and send a good list, an empty list, a list with a broken second entry and a reply without "list". The last two must leave the ids as they were. G.image and G.adapter are shared statics, so such a test has to set them up before it sends anything.

Nothing changes in how the screen is started. ReplayAndBoutiqueTest opens it with a plain intent for BoutiqueProgramListActivity, and the signature of onNetWorkResponse stays the same, so that keeps working. The only new dependencies are ArrayList and List from the standard library, and the new method is private. What someone using the app notices is a failure message where there was silence, and favourites that survive a bad refresh.

@@ -35,7 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -203,6 +205,21 @@
 		  MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Tells whether the server accepted a request to add or remove a favourite. Only the status
+	 * "1001" counts as success. A reply that is not valid JSON, or that has no "status", is
+	 * printed and counts as a failure, so that the caller can still tell the user about it.
+	 */
+	private boolean isSuccess(String reply) {
+		try {
+			JSONObject json = new JSONObject(reply);
+			return json.getString("status").equals("1001");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 
 	@Override
 	public void onNetWorkResponse(int requestCode, Object result) {
@@ -211,18 +228,19 @@
 			Gson gson = new Gson();
 			switch (requestCode) {
 			case 4010:
-				String resultStr= result.toString();
+			case 4011:
+				// 4010 answers adding a favourite, 4011 answers removing one. They differ only in
+				// the messages and the icon.
+				boolean adding = requestCode == 4010;
 				try {
-					JSONObject json=new JSONObject(resultStr);
-					String status= json.getString("status");
-					// Only the status "1001" counts as success. Any other value shows the failure
-					// toast, and malformed JSON or a missing "status" is caught and only printed.
-					if(status.equals("1001")){
-						Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
-						
-						// G.image is a shared static view; it switches to the "stored" icon here
-						// and back to "store" in the 4011 branch.
-						G.image.setImageResource(R.drawable.stored);
+					// An unreadable reply takes the failure branch, just like a refusal. The catch
+					// below only covers the steps that follow a success.
+					if(isSuccess(result.toString())){
+						Toast.makeText(this, adding ? "收藏成功" : "取消收藏成功", Toast.LENGTH_SHORT).show();
+						
+						// G.image is a shared static view; it shows the "stored" icon after an add
+						// and the "store" icon after a removal.
+						G.image.setImageResource(adding ? R.drawable.stored : R.drawable.store);
 						
 						HashMap<String, String> map = new HashMap<String, String>();
 						// Uses the saved "id", or "" when no user id is stored.
@@ -236,7 +254,7 @@
 								.execute(4012, map, 1);
 					
 					}else {
-						Toast.makeText(this, "收藏失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(this, adding ? "收藏失败" : "取消收藏失败", Toast.LENGTH_SHORT).show();
 						
 					}
 
@@ -246,40 +264,6 @@
 				
 				break;
 
-				
-			case 4011:
-				
-				
-				String resultStr3 = result.toString();
-
-				try {
-
-					JSONObject json3 = new JSONObject(resultStr3);
-					String status3 = json3.getString("status");
-					if (status3.equals("1001")) {
-
-						Toast.makeText(this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-						
-						
-						G.image.setImageResource(R.drawable.store);
-						
-						HashMap<String, String> map = new HashMap<String, String>();
-						 userId=sp.getString("id", "");
-						map.put("uid", userId);
-
-						new NetWorkTask(this,4012)
-								.execute(4012, map, 1);
-					
-					} else {
-						Toast.makeText(this, "取消收藏失败", Toast.LENGTH_SHORT).show();
-					
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				break;
 				
 			case 4012:
 				
@@ -289,21 +273,26 @@
 					JSONObject allobject=new JSONObject(str3);
 					String status= allobject.getString("status");
 					if(status.equals("1001")){
-						// Cleared before refilling so the list mirrors the server reply. With any
-						// status other than "1001" the old list stays as it was.
-						G.storeIdList.clear();
+						// The reply is read completely into a local list first, so an exception
+						// while parsing leaves the shared list as it was.
+						List<String> ids = new ArrayList<String>();
 						
 						JSONArray arr=allobject.getJSONArray("list");
 			
 						for(int j=0;j<arr.length();j++){
 							JSONObject obj=arr.getJSONObject(j);
 							// For example, a list of [{"jiemu_id":"5"},{"jiemu_id":"9"}] leaves
-							// storeIdList as ["5","9"].
-							G.storeIdList.add(obj.getString("jiemu_id"));
+							// ids as ["5","9"].
+							ids.add(obj.getString("jiemu_id"));
 						}
 						
-						// Runs only after the whole list is parsed; an exception mid-loop leaves a
-						// partial list and skips this refresh.
+						// Cleared before refilling so the list mirrors the server reply; an empty
+						// reply list empties it. With any status other than "1001" the old list
+						// stays as it was.
+						G.storeIdList.clear();
+						G.storeIdList.addAll(ids);
+						
+						// Follows the refill directly, so the adapter always hears of a change.
 						G.adapter.notifyDataSetChanged();
 					}
 				}catch (Exception e) {
